Undoing an XSLT transform does not reliably take the transform result back out of the document. The undo record keeps the result's child list as the live NodeList of the result node. Once those children have been moved into the document, that list is empty, so undo puts the old context node back but leaves the transformed content next to it. Even when the list is not empty, removing by index skips every second child. Undo should remove exactly the children that were recorded and leave the tree as it was before the transform.

Today addEvent stores `transformed.getChildNodes()` in `transformedNodes`. In the W3C DOM that NodeList is live: it always shows the current children of `transformed`, not the children at the time the event was recorded. The caller creates the event and calls addEvent with the previous and next neighbours, the context node and the result. From the class's own description, the result's children are what replace the context node in the document. So they are probably moved out of `transformed` and into the context node's parent after the event is recorded. Once that happens, the stored list reports a length of 0.

recoverNodes relies on that list in two places. First, it uses `chs.item(0).getParentNode()` to find the parent when `chs.getLength() > 0`. With an emptied list that branch is never taken, so the parent comes from the previous or next neighbour instead. That is harmless. Second, the final loop removes `chs.item(k)` for each k below `chs.getLength()`. With an emptied list the loop does nothing at all. The context node goes back in, the neighbour texts are restored, and the transformed children stay in the document beside the context node. The undo looks successful but leaves the document with both versions.

The loop is wrong even in the case where the list is not empty, because it indexes a live list while it shrinks it. Take a result with three children A, B and C. Suppose the list still reaches them and the loop calls `parent.removeChild(chs.item(0))`. Only when `parent` is the node whose children the list shows does the list shrink, but that is exactly the case where these indices are meaningful. After the first removal, B is at index 0 and C at index 1. With k now 1, C is removed. The loop then compares k of 2 against a length of 1 and stops, so B survives. Either way, the result is not taken out cleanly.

The cure is to stop keeping a view of the tree and keep a fixed record instead. At addEvent time I copy the current children of `transformed` into a plain Vector, walking the NodeList once. I store that Vector in `transformedNodes` in place of the NodeList. Later moves of those children do not change the Vector. So recoverNodes knows exactly which nodes the transform produced, wherever they are now. I put the copying in a small private method next to addEvent, so the intent is named. It stays private, so no other class sees a new name.

I considered an alternative. Instead of snapshotting, the removal loop could count downward over the live list, or always remove `item(0)`. That fixes the skipping but not the main problem: once the children have left `transformed`, the live list is empty and there is nothing to count. Another option is to walk siblings between the two neighbours and remove everything in between. That depends on the neighbours staying intact, and the code already handles a next neighbour that may have been removed, so that assumption is weak. The recorded list of result nodes is the only exact description of what the transform inserted.

With the snapshot, recoverNodes reads the entry as a Vector. It takes the parent from the first recorded child through `getParentNode()`, which now gives the document parent those children were moved into. If the snapshot is empty, it falls back to the previous and then the next neighbour, as before. The comment above that lookup changes to say that the first recorded child is meant. The header comment at the top of the class also changes, because it calls the stored value "the result's child list", which is no longer accurate.

The removal loop walks the snapshot and removes each recorded child. It only calls `parent.removeChild` when the child's parent is that same `parent`. Without the snapshot this never came up, because the live list could only hold nodes still under `transformed`. Now a recorded child might not sit under the chosen parent. One example is an edge text of the result that probably went into a neighbour text node instead of being inserted; the border-text handling suggests that happens. Removing such a node would throw a DOMException, NOT_FOUND_ERR, in the middle of an undo, with the context node already back and the neighbour texts already reset. Skipping a node that is not under the parent lets the rest of the undo finish. When every result child is under the parent, the outcome is the same as a straightforward removal. The task does not mention this, though it is a difference a caller could notice.

Here is an example with the three children A, B and C, moved into parent P between a previous element E and a next element F. With the present lines, at undo time `chs.getLength()` is 0. So the parent is taken from E as P, and the context node goes before F. A, B and C stay, and P ends up as E, A, B, C, context, F. With the new lines the snapshot is A, B, C, the parent is A's parent P, and all three are removed. P goes back to E, context, F.

In an edge case where the transform result has no children, the snapshot is empty. The parent comes from the neighbours as before, and no removal happens, which matches today's behaviour for that case. When several events are stored, each has its own snapshot. Events are still undone newest first, so a later event's nodes are out of the way before an earlier event's snapshot is used. What I still have to check is the caller's ordering. The snapshot only helps if addEvent runs while the children are still under `transformed`, meaning before they are moved. If the caller records the event after the move, it would need to call addEvent earlier. The call site passes the same six arguments, so its signature and use need no change.

A test should build a parent with a previous element, a context element and a next element. It should transform the context into a result with at least three children and move them into place. It should record the event before the move, call recoverNodes, and then assert that the parent's children are exactly the previous element, the context and the next element, in that order. A second case should cover a result with exactly two children, which is where the old skipping showed. A third should cover a result with no children, to pin down that the neighbour fallback still finds the parent.

@@ -1,7 +1,8 @@
 /*
  * Undoes XSLT transforms that replaced a context node with the children of a transform result.
  * addEvent records, in six parallel vectors, the context node, its former neighbours, the
- * neighbours' old text when it changed, and the result's child list. recoverNodes walks the events
+ * neighbours' old text when it changed, and a fixed copy of the result's children taken when the
+ * event is recorded. recoverNodes walks the events
  * newest first. It finds the parent, restores the neighbour texts, reinserts a next neighbour that
  * DOMUtils.isAlive reports as gone, puts the context node back at its old spot, and removes the
  * result children.
@@ -24,6 +25,8 @@
   Vector previousNodes;
   Vector nextNodes;
   Vector oldNodes;
+  // Each entry is a Vector of the result children as they were when the event was recorded, so
+  // that moving them into the document later does not change what gets removed on undo.
   Vector transformedNodes;
 
   public XSLTUndoEvent() {
@@ -37,7 +40,9 @@
 
   /**
    * The border texts are the old data of the neighbouring text nodes, and null means the neighbour
-   * was unchanged; the transform result's children are kept as a list.
+   * was unchanged. The transform result's children are copied into a fixed list at this point,
+   * because the NodeList of the result is live and empties as soon as the children are moved into
+   * the document.
    */
   public void addEvent(String previousTextBorder, String nextTextBorder, Node previousSibl, Node nextSibl, Node context, Node transformed) {
     previousTxts.add(previousTextBorder);
@@ -45,7 +50,19 @@
     previousNodes.add(previousSibl);
     nextNodes.add(nextSibl);
     oldNodes.add(context);
-    transformedNodes.add(transformed.getChildNodes());
+    transformedNodes.add(copyChildren(transformed));
+  }
+
+  /**
+   * Returns the current children of the node as a Vector that does not follow later changes of
+   * the tree.
+   */
+  private Vector copyChildren(Node node) {
+    Vector copy = new Vector();
+    NodeList children = node.getChildNodes();
+    for (int k = 0; k < children.getLength(); k++)
+      copy.add(children.item(k));
+    return copy;
   }
 
   public void recoverNodes() {
@@ -55,12 +72,12 @@
       Node previousSibl = (Node) previousNodes.get(i);
       Node nextSibl = (Node) nextNodes.get(i);
       Node context = (Node) oldNodes.get(i);
-      NodeList chs = (NodeList) transformedNodes.get(i);
-      // The parent comes from the first result child, else from the previous neighbour, else from
-      // the next neighbour, so at least one of these must exist.
+      Vector chs = (Vector) transformedNodes.get(i);
+      // The parent comes from the first recorded result child, else from the previous neighbour,
+      // else from the next neighbour, so at least one of these must exist.
       Node parent = null;
-      if (chs.getLength() > 0)
-        parent = chs.item(0).getParentNode();
+      if (chs.size() > 0)
+        parent = ((Node) chs.get(0)).getParentNode();
       else if (previousSibl != null)
         parent = previousSibl.getParentNode();
       else
@@ -92,8 +109,13 @@
            else
              parent.appendChild(context);
 
-      for (int k = 0; k < chs.getLength(); k++)
-               parent.removeChild(chs.item(k));
+      // Every recorded result child is removed; the list is fixed, so removing one does not shift
+      // the others. A child that is not under the parent is left alone instead of failing the undo.
+      for (int k = 0; k < chs.size(); k++) {
+        Node ch = (Node) chs.get(k);
+        if (ch.getParentNode() == parent)
+          parent.removeChild(ch);
+      }
     }
 
   }
